The strengthen tests leave two promises of the job unchecked. The BP draw should only replace a hero's attribute addons once the player presses Save. Nothing checks what happens before Save: that the BP is already paid while the hero and its stored copy keep their old addons, and that no CP is spent. The cap test also checks only the hero held by the client, never what the server stored after seven CP trainings. A bug that saves the draw at once, or a server that drifts from the client at the caps, would go unnoticed today.

The first test trains a hero by BP and waits for the save button, then reads the drawn numbers from the form's m_HPNum, m_ATKNum and m_INTLNum. After it presses Save it checks that the hero's m__AddonHP, m__AddonATK and m__AddonINTL hold those numbers, then trains by CP and compares the hero with the server's copy from GetHeros. It never looks at the hero between the draw and the Save. The class comment says the draw brings new addons "that Save keeps". If the client or the server wrote the draw straight onto the hero, this test would still pass, because the values after Save are the same either way.

The cap test clicks the CP button seven times, waiting each time for CP to drop by 10 and for m__isWaiting to clear. It then asserts 200, 20 and 20 on the client's c_sHero and checks which buttons are showing. The server's copy is never fetched. The client could clamp to the caps while the server clamps differently, or not at all, and the test would not notice. The first test already shows the pattern for reading the stored hero: GetHeros for the cid, DraftTest.find by hero.m_Id, then columns 5, 6 and 7.

I want the stored-hero lookup in both tests and in a new one, so I pull it into a small instance helper that takes the cid and the hero. It can use the server field directly. This is not a general cleanup: the same request appears three times for one purpose. The first test then calls the helper and keeps exactly the checks it has now.

In the cap test I read the cid right after the returning player is set up, as the first test does. After the existing in-memory assertions I fetch the stored hero and assert 200, 20 and 20 in columns 5 to 7. I also assert that CP stands at 30. The loop's last wait already implies 100 - 10 * 7 = 30, but stating it next to the caps makes plain that seven paid trainings took place. The button assertions stay as they are.

The new test sets up the same holdings as the first one, BP 1000 and CP 50. It records the hero's three addons as they are when the form opens and clicks the BP button. When the save button shows, BP must already be 1000 - 867 = 133, since the price at level 1 is (1 + 50) * (1 + 16) = 867, which the first test also pins as m_priceBP. CP must still be 50. The hero's three addons must equal the recorded values, and so must columns 5, 6 and 7 of the stored hero. If the hero opened with HP 0, ATK 0 and INT 0 and the draw showed, say, 150, 12 and 9, the new lines expect 0, 0 and 0 on the hero and on the server until Save is pressed. The present tests say nothing about that moment.

I take the values from the hero itself rather than assuming zeros. The cap test's comment only implies that the starting addons lie below the point where six trainings would reach the caps, not that they are exactly zero. Recording them keeps the new test true whatever the returning player's hero starts with. Querying the server while the save button is showing should be safe. GameDriver.request is probably a direct call to the stand-in server, independent of the form's own network state.

One edge case is that the draw could land on exactly the values the hero already has. The test would then pass even if the draw were applied early. That cannot be avoided without controlling the random draw, and it only weakens the check in that rare case; it never makes it fail wrongly. I do not add a cancel or close path. The form members I know of offer no such button, and guessing one would make the test brittle.

The class comment should mention that the stored hero follows Save and CP training, so it keeps describing what the file checks. No check is dropped or loosened. Only the lookup in the first test changes form, and it fetches the same columns as before.

@@ -16,8 +16,9 @@
  * The strengthen job: once the guide has opened it (GuideTaskState 170), the strengthen button
  * of the hero form (from a hero of the army group) opens
  * the strengthen form. Training by BP ((level + 50) * (level + 16) BP) draws new attribute addons
- * that Save keeps; training by CP (Global Hero_Training_CP) raises them by 30, 3 and 3, each up to
- * level times the rarity's cap (200, 20, 20 for rarity 1).
+ * that only Save keeps (the BP is paid at the draw); training by CP (Global Hero_Training_CP) raises
+ * them by 30, 3 and 3, each up to level times the rarity's cap (200, 20, 20 for rarity 1). The
+ * hero stored on the server follows the hero of the client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthenTest {
@@ -43,6 +44,11 @@
 		c_sHeroSelectForm heroForm = GameDriver.form(7);
 		heroForm.m_formEvent.p_OnClick(heroForm.m_btStrengthen, 0, 0, 0);
 		return GameDriver.awaitForm(103);
+	}
+
+	/** The hero as the server stores it: addons HP, ATK and INT at 5, 6 and 7. */
+	JSONArray storedHero(int cid, c_sHero hero) throws Exception {
+		return DraftTest.find(GameDriver.request(server, "GetHeros", "cid=" + cid).getJSONArray("Heros"), hero.m_Id);
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		assertEquals(Math.min(hp + 30, 200), hero.m__AddonHP);
 		assertEquals(Math.min(atk + 3, 20), hero.m__AddonATK);
 		assertEquals(Math.min(intl + 3, 20), hero.m__AddonINTL);
-		JSONArray stored = DraftTest.find(GameDriver.request(server, "GetHeros", "cid=" + cid).getJSONArray("Heros"), hero.m_Id);
+		JSONArray stored = storedHero(cid, hero);
 		assertEquals(hero.m__AddonHP, stored.getInt(5));
 		assertEquals(hero.m__AddonATK, stored.getInt(6));
 		assertEquals(hero.m__AddonINTL, stored.getInt(7));
@@ -86,6 +92,7 @@
 		GameDriver.returningPlayer(server, id -> {
 			Holdings.property(server, id, "CP", 100);
 		});
+		int cid = GameGlobals.g_gamenet.m_CharacterId;
 		c_sHeroStrengthenForm strengthen = openStrengthen();
 		c_sHero hero = strengthen.m_hero;
 		// seven trainings: HP 7 * 30 and ATK, INT 7 * 3 pass their caps at level 1 (200, 20, 20)
@@ -97,7 +104,39 @@
 		assertEquals(200, hero.m__AddonHP);
 		assertEquals(20, hero.m__AddonATK);
 		assertEquals(20, hero.m__AddonINTL);
+		assertEquals(30, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		JSONArray stored = storedHero(cid, hero);
+		assertEquals(200, stored.getInt(5));
+		assertEquals(20, stored.getInt(6));
+		assertEquals(20, stored.getInt(7));
 		assertTrue(strengthen.m_btUseCPDisable.m_visible);
 		assertTrue(!strengthen.m_btUseCP.m_visible && !strengthen.m_btUseBP.m_visible);
 	}
+
+	@Test
+	public void bpDrawIsPaidButNotKeptBeforeSave() throws Exception {
+		GameDriver.returningPlayer(server, id -> {
+			Holdings.property(server, id, "BP", 1000);
+			Holdings.property(server, id, "CP", 50);
+		});
+		int cid = GameGlobals.g_gamenet.m_CharacterId;
+		c_sHeroStrengthenForm strengthen = openStrengthen();
+		c_sHero hero = strengthen.m_hero;
+		int hp = hero.m__AddonHP;
+		int atk = hero.m__AddonATK;
+		int intl = hero.m__AddonINTL;
+
+		strengthen.m_formEvent.p_OnClick(strengthen.m_btUseBP, 0, 0, 0);
+		GameDriver.frames(() -> strengthen.m_btnSavePro.m_visible);
+		// the draw costs its BP at once, but neither the hero nor its stored copy change before Save
+		assertEquals(133, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BP"));
+		assertEquals(50, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals(hp, hero.m__AddonHP);
+		assertEquals(atk, hero.m__AddonATK);
+		assertEquals(intl, hero.m__AddonINTL);
+		JSONArray stored = storedHero(cid, hero);
+		assertEquals(hp, stored.getInt(5));
+		assertEquals(atk, stored.getInt(6));
+		assertEquals(intl, stored.getInt(7));
+	}
 }
